While the CRM dialog is open, a back press or an outside tap only ever reaches the caller's onDismissAction. The view model hears about a close-button tap but not about these other ways of leaving, and a stray outside tap can end a communication that should stay until the user answers it. Callers should be able to choose whether such a gesture dismisses as today, counts as a close-button tap, or does nothing. A communication without a close button must always stay dismissible. This applies to promo and product communications, and existing callers must keep compiling and behaving as they do.

CrmDialog takes a communication, a view model and onDismissAction, and both branches of its when hand onDismissAction straight to the dialog they show. In ImageDialog the Dialog call runs that lambda from onDismissRequest, which is what Compose invokes for a back press or an outside tap. The comment above the call says it plainly: the view model is not told, unlike with the close button. The product dialog probably wires its own dismiss request in the same way.

The consequence is that two gestures with much the same meaning for the user end up in different places. A user who taps the close button is known to the view model, while a user who presses back is known only to the screen that opened the dialog. A caller cannot easily repair this inside its own onDismissAction, because it would have to work out the type of the communication and find the close button stored on it, which is work CrmDialog already does.

There is a second need with the same root. Some communications should not vanish because of a stray tap beside the dialog. A caller could pass an empty onDismissAction today, but that is blind to whether the communication has a close button, so a communication without one could trap the user. The decision belongs where the communication type is already known, which is in CrmDialog.

I want one choice with three outcomes, so I model it as an enum, CrmDialogDismissMode, with DISMISS, CLOSE and IGNORE. Two booleans, one for reporting the close and one for blocking the gesture, would allow a combination that means nothing, namely a blocked gesture that is also reported. DialogProperties from Compose could switch the gestures off, but it cannot express that a gesture counts as a close, so I would still need a second mechanism next to it. Handling all three outcomes in the dismiss lambda keeps the rule in one place.

The signature needs some care. If I append a parameter with a default value after onDismissAction, any caller that passes onDismissAction as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the new parameter before onDismissAction with a default, a caller that passes three positional arguments breaks instead. So I keep the three-parameter CrmDialog exactly as it is declared and let it forward to a four-parameter one with DISMISS. Every existing call form then resolves as before and gets the same result.

For CLOSE, the gesture should follow the same path as a tap on the close button. The handlers onPromoCloseAction and onProductCloseAction already exist for that tap, so each branch passes its own one to a shared helper. In this mode I do not also call onDismissAction. Hiding the dialog after a close tap is probably the result of the view model's own handling, and calling the caller's action on top of it could run the dismissal twice. A caller that picks CLOSE therefore has to make sure its dialog goes away when the view model handles a close, which still has to be checked at each place that adopts the mode.

The edge case that matters most is a communication whose crmActionCloseButton is null. CLOSE has nothing to report there, and IGNORE could leave the user without a way out, since nothing guarantees that the communication offers another button. The helper onDialogDismissRequest therefore turns any mode into DISMISS when hasCloseButton is false. I prefer this to throwing or to leaving it to the caller, because the communication most likely comes from remote content while the mode is fixed in the calling code.

Take a promo communication with a close button and a user who presses back. Under the present lines onDismissAction runs once and the view model hears nothing. Under the new lines, DISMISS gives exactly that result, CLOSE runs onPromoCloseAction once and onDismissAction not at all, and IGNORE runs neither, so the dialog stays in place.

Now take a product communication whose crmActionCloseButton is null, with IGNORE chosen and a tap outside the dialog. The present lines pass onDismissAction along unconditionally, so it runs. In the new code hasCloseButton is false, the effective mode becomes DISMISS, and onDismissAction still runs once. With CLOSE the outcome is identical, so a gesture is never silently lost for such a communication.

The helper receives hasCloseButton as a Boolean and the close handler as a lambda, rather than the communication itself. The promo and product types each carry their own crmActionCloseButton, and passing these two values avoids writing the same three-way when once per type. ImageDialog and ImageMessageDialog keep their signatures, because they only need a lambda to run on dismissal and do not have to know that modes exist.

Two comments need attention. The one in ImageDialog claims that the view model is not told about a back press, which is no longer always true once CrmDialog passes a lambda that may report a close, so it should say that the lambda decides. The file header describes dismissal as left to the caller through onDismissAction, and it should mention that the mode can alter what the two gestures do.

A test should drive CrmDialog with a back press for both communication types and all three modes, and count the calls to onDismissAction and to the view model's close handling. It should repeat CLOSE and IGNORE with a null crmActionCloseButton and expect exactly one onDismissAction call and no close report. One more case should go through the three-parameter CrmDialog and confirm that only onDismissAction runs. It is also worth compiling calls that use both a trailing lambda and positional arguments, since that compatibility is the reason for the separate four-parameter function.

@@ -5,7 +5,8 @@
  * communications or ImageMessageDialog for product ones. Click handlers route back to the view
  * model, using the buttons stored on the communication itself. Dismissing the dialog is left to
  * the caller through onDismissAction, apart from the close, button and URL callbacks that reach
- * the view model.
+ * the view model. CrmDialogDismissMode lets the caller change what a back press or an outside tap
+ * does.
  */
 package com.lanvivan.feature.crmCommunication.presentation.ui
 
@@ -31,6 +32,21 @@
 import app.theme.Theme
 
 /**
+ * What a back press or an outside tap does while the CRM dialog is shown. CLOSE and IGNORE apply
+ * only to a communication with a close button. Any other communication falls back to DISMISS.
+ */
+enum class CrmDialogDismissMode {
+    /** Calls only onDismissAction. The view model is not told. */
+    DISMISS,
+
+    /** Does the same as a tap on the close button, without calling onDismissAction. */
+    CLOSE,
+
+    /** Keeps the dialog open, so the user has to use the dialog's own controls. */
+    IGNORE
+}
+
+/**
  * Entry point for the CRM dialog. A communication that is neither a promo nor a product bottom
  * sheet shows no dialog at all.
  */
@@ -38,6 +54,25 @@
 fun CrmDialog(
     communication: BottomSheetCommunication,
     viewModel: CrmCommunicationViewModel,
+    onDismissAction: () -> Unit
+) {
+    CrmDialog(
+        communication = communication,
+        viewModel = viewModel,
+        dismissMode = CrmDialogDismissMode.DISMISS,
+        onDismissAction = onDismissAction
+    )
+}
+
+/**
+ * Variant for callers that choose what a back press or an outside tap does. onDismissAction is
+ * called only when the gesture ends up being handled as DISMISS.
+ */
+@Composable
+fun CrmDialog(
+    communication: BottomSheetCommunication,
+    viewModel: CrmCommunicationViewModel,
+    dismissMode: CrmDialogDismissMode,
     onDismissAction: () -> Unit
 ) {
     // Lifecycle-aware collection stops reading these flows while the owner is below STARTED.
@@ -54,7 +89,14 @@
             // instead pass the communication's own primaryButton and secondaryButton, so the
             // button shown and the button reported can differ if the flows hold other values.
             ImageDialog(
-                onDismissAction = onDismissAction,
+                onDismissAction = {
+                    onDialogDismissRequest(
+                        dismissMode = dismissMode,
+                        hasCloseButton = communication.crmActionCloseButton != null,
+                        onCloseAction = { onPromoCloseAction(communication, viewModel) },
+                        onDismissAction = onDismissAction
+                    )
+                },
                 imageUrl = communication.imageUrl,
                 backgroundColorHex = communication.backgroundColorHex,
                 // the view model itself handles the error screen actions
@@ -76,7 +118,14 @@
             // The product layout uses only the primary button flow. The description and view-state
             // flows are collected but ignored on this path.
             ImageMessageDialog(
-                onDismissAction = onDismissAction,
+                onDismissAction = {
+                    onDialogDismissRequest(
+                        dismissMode = dismissMode,
+                        hasCloseButton = communication.crmActionCloseButton != null,
+                        onCloseAction = { onProductCloseAction(communication, viewModel) },
+                        onDismissAction = onDismissAction
+                    )
+                },
                 imageUrl = communication.imageUrl,
                 title = communication.title,
                 subtitle = communication.subtitle,
@@ -100,6 +149,24 @@
 private fun State<CrmActionButton?>.stateAsCloseButton(): CrmActionButton? = value
 
 private fun State<CrmViewState>.stateAsUiState(): CrmViewState = value
+
+/**
+ * Without a close button the dialog always stays dismissible through onDismissAction, because the
+ * communication may offer no other way out.
+ */
+private fun onDialogDismissRequest(
+    dismissMode: CrmDialogDismissMode,
+    hasCloseButton: Boolean,
+    onCloseAction: () -> Unit,
+    onDismissAction: () -> Unit
+) {
+    val effectiveMode = if (hasCloseButton) dismissMode else CrmDialogDismissMode.DISMISS
+    when(effectiveMode) {
+        CrmDialogDismissMode.DISMISS -> onDismissAction()
+        CrmDialogDismissMode.CLOSE -> onCloseAction()
+        CrmDialogDismissMode.IGNORE -> Unit
+    }
+}
 
 /**
  * Forwards the tapped URL from the promo text unchanged.
@@ -181,8 +248,8 @@
     // gives opaque red. An unparsable string throws IllegalArgumentException during composition.
     // The value is parsed again on each recomposition.
     val backgroundColor = Color(parseColor(backgroundColorHex))
-    // A back press or an outside tap calls only onDismissAction. The view model is not told,
-    // unlike with the close button.
+    // A back press or an outside tap calls only onDismissAction. Whether the view model is told
+    // depends on the lambda passed in, see CrmDialogDismissMode.
     Dialog(
         onDismissRequest = { onDismissAction() },
     ) {
